The example server always listens on port 8080 and ignores its program arguments. It cannot be started when that port is already taken, or run twice side by side. Let the first program argument choose the port, keeping 8080 as the default when no argument is given.

Today `main` builds the Jetty `Server` from `new InetSocketAddress("127.0.0.1", 8080)`. It never looks at `args`, and the class comment calls the port fixed. If anything else on the machine already holds 8080, this README example cannot start, and the only way around that is to edit the source. Taking the port from the command line is the natural fix for a runnable example. It keeps the servlet itself untouched: `bandUrl`, the table creation and the GET/POST handling do not depend on the port.

I want the parsing in its own small static method rather than inline in `main`. That keeps `main` readable and gives a test something to call without starting a server. The default goes into a named constant so the method and the class comment both refer to one value. I considered a system property instead of an argument, but `main` already receives `args`, and an argument is the simplest thing to type when launching an example.

Here are the cases the method has to cover:
- No argument falls back to 8080.
- A non-numeric argument such as "abc" lets `Integer.parseInt` throw `NumberFormatException`, which is a clear enough failure at startup.
- A number outside 1 to 65535 gets an `IllegalArgumentException` that names the argument. This rejects 0 on purpose: `InetSocketAddress` would accept 0 as an ephemeral port, but then the user would not know where the server is listening.
- Extra arguments after the first are ignored.

The loopback binding stays exactly as it is. The comment in `main` loses its mention of port 8080, and the class header comment has to stop saying the port is fixed.

For example, running with no arguments binds 127.0.0.1:8080 today and still does afterwards. Running with "9090" binds 8080 today because the argument is ignored, and will bind 9090. Running with "70000" will fail before the server is built, with "port out of range: 70000". A test should check the default for an empty array, a valid argument, and the exceptions for "abc", "0" and "70000".

@@ -1,5 +1,6 @@
 /*
- * Serves a member table over HTTP on a fixed local port. The constructor binds the "{id}" pattern
+ * Serves a member table over HTTP on a local port: 8080 by default, or the port given as the first
+ * program argument. The constructor binds the "{id}" pattern
  * and creates the table if it is absent. GET builds an example Member holding only the path id and
  * asks the CRUD handler for a match. POST builds a Member from the name and age request parameters
  * and inserts it. The CRUD handlers are created per servlet instance, before the constructor body
@@ -87,9 +88,26 @@
         }
     }
 
+    private static final int DEFAULT_PORT = 8080;
+
+    /**
+     * Reads the port from the first program argument, or falls back to DEFAULT_PORT when none is given.
+     */
+    static int portFrom(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_PORT;
+        }
+        // A non-numeric argument makes Integer.parseInt throw NumberFormatException.
+        int port = Integer.parseInt(args[0]);
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + args[0]);
+        }
+        return port;
+    }
+
     public static void main(String[] args) throws Exception {
-        // The server binds to loopback on port 8080, so only local clients reach it.
-        Server server = new Server(new InetSocketAddress("127.0.0.1", 8080));
+        // The server binds to loopback, so only local clients reach it.
+        Server server = new Server(new InetSocketAddress("127.0.0.1", portFrom(args)));
         ServletContextHandler context = new ServletContextHandler(ServletContextHandler.SESSIONS);
         context.addServlet(new ServletHolder(new UserServlet()), "/user/*");
         server.setHandler(context);
